Tapping the download button on the video screen without storage permission brings up the system's permission prompt and then nothing else. Even if the user allows access, the video is not saved and they must tap again. If the system has stopped showing the prompt, every further tap is silently useless. Allowing access should complete the save the user asked for, including when the screen is rotated during the prompt. Once the system refuses without offering to ask again, the next tap should lead to the app's page in system settings, and granting access there should also complete the save.

The download button has two branches today. With storage permission it builds a ConversationFragment.SaveAttachmentTask and runs it on the thread pool. Without it, it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and stops there. The comment beside that code says so itself: nothing is saved on this tap.

The cause is that nothing in this class picks up the answer. The system reports the user's choice through onRequestPermissionsResult, and the activity does not override it. The grant arrives, the dialog closes, and the tap that started it all is forgotten. The user sees a prompt, agrees to it, and reasonably believes the video is being saved.

The second gap is worse because it has no way out. After a lasting refusal, Android answers requestPermissions with a denial and shows no dialog. The button still takes the same else branch, so from then on a tap produces no visible effect at all. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

For the first gap I continue the save from the permission result. Only the download button requests anything under that code in this class, so the code alone tells me what the user wanted and I need no separate pending flag. I keep its value at 0 and give it a name, REQUEST_STORAGE_PERMISSION, because two places now have to agree on it.

The save needs the video's address and content type, and both are locals of onCreate captured by the click listener. A result callback cannot reach them, so they become the fields mVideoUri and mContentType. With the parsed Uri in a field, the preview, full-screen playback and the save can all use the same object instead of parsing the string in each place. The value is the same one as before, because all of them already passed the same string to UriUtil.uriFromString.

Rotation during the prompt follows from this. The new activity instance gets the same intent, onCreate fills both fields again from the extras, and the system delivers the result to that instance under the same request code. A boolean recording a pending save would have been lost there unless I also saved it, which is another reason to rely on the request code.

For deciding whether to save after the prompt, I ask OsUtil.hasStoragePermission again and do not read the grant array. That is the same condition the tap uses, so the two paths cannot disagree about what counts as permitted. It also copes with an empty result, which Android sends when a request is interrupted or when a second one is made while the first is open. An empty result says nothing about the user's wishes, so it leaves the remembered state as it is.

For the second gap I use shouldShowRequestPermissionRationale after a real denial. It returns true after an ordinary first refusal, when asking again still works, and false once the system will not ask any more. I store the opposite of that answer in mPermissionBlocked. A tap with that flag set opens the application details page in the settings instead of sending a request that will go unanswered.

I considered jumping to the settings directly from the denied result. The trouble is that on newer Android versions a prompt dismissed without a choice can also come back as a denial with no rationale, and sending someone to the settings at that moment would be jarring. Waiting for the next tap means the settings only open when the user has asked for the save once more. The price is that on a freshly opened screen with the permission already blocked, the first tap still shows nothing and the second one opens the settings. An explanatory message would soften that, but it needs new translated text, which belongs with the string resources.

The settings page is started with startActivityForResult, under its own code REQUEST_APP_SETTINGS. When the user comes back, onActivityResult ignores the result code, since that page does not report anything useful, and simply checks the permission. If it is now there, the save runs; if not, nothing happens and the next tap opens the settings again. Doing the check in onResume would also work, but it would need one more flag to tell this return from every other resume.

The blocked flag does have to survive recreation, otherwise a rotation would put the user back to a silent tap. I write it in onSaveInstanceState and read it in onCreate when there is saved state. It is cleared whenever a save starts, since the permission is then present and a later refusal should be judged afresh.

Take a video with content type video/mp4 and no permission yet. The user taps and chooses Allow, so the result carries code 0 and a grant array holding 0. Today that result goes unused and no file is written until a second tap. With the new handler the code matches, the permission check passes, and saveAttachment runs once with the same Uri and video/mp4. If the user refuses with the array holding -1 and the rationale is true, mPermissionBlocked stays false and the next tap asks again, exactly as now. If the rationale is false, the flag becomes true and the next tap opens the settings, where today it would send another request that the system turns down on its own.

What callers see is unchanged. The search screens start this activity through the static start methods, and neither the signatures nor the extras move. A tap with the permission already granted still goes straight to the save task with the same three arguments. The class comment and the note on the download branch do need updating, because the claim that nothing is saved on this tap no longer tells the whole story.

A test should pin down that a grant after a tap starts exactly one save, and that the same holds when the activity is recreated before the result arrives. It should check that an empty result neither saves nor marks the permission as blocked. A denial without rationale followed by a tap should launch the application details intent for this package, also after recreation. Returning from there should save only if the permission is present. A result with a different request code should do nothing here beyond reaching the superclass.

@@ -4,6 +4,8 @@
  * Callers use one of the two start overloads, which pack their arguments into intent extras that
  * onCreate reads back under the same keys. With TYPE_STARRED the name and time come from the
  * extras; with TYPE_SEARCH they are loaded from the database on a background task.
+ * Saving needs the storage permission. If it is missing, the save continues once the user grants it,
+ * either in the system prompt or, when the system no longer prompts, on the app's settings page.
  */
 package com.android.messaging.ui.starred;
 
@@ -13,11 +15,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.customize.ThemeHolder;
@@ -48,9 +53,29 @@
 
     public static final int TYPE_SEARCH = 2;
 
+    /**
+     * Request code for the storage permission. Only the download button asks under this code, so a
+     * grant can go straight on to the save.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Request code for the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+
     private TextView mNameTv;
     private TextView mTimeTv;
     private ImageView mVideoView;
+
+    // Read from the intent in onCreate, so they are set again when the activity is recreated.
+    private Uri mVideoUri;
+    private String mContentType;
+
+    // True once the user's refusal is final and the system no longer shows the permission prompt.
+    private boolean mPermissionBlocked;
 
     /**
      * Opens the conversation search screen with messageId as the only index and null as the last
@@ -99,6 +124,10 @@
         mTimeTv = findViewById(R.id.timestampTextView);
         mVideoView = findViewById(R.id.pictureViewer);
 
+        if (savedInstanceState != null) {
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+
         Intent intent = getIntent();
         // All content setup sits inside this check. Without an intent, only the back button is
         // wired.
@@ -106,10 +135,10 @@
             // Missing extras read as 0 or null. A type of 0 matches neither branch, so the name
             // and time stay empty.
             int type = intent.getIntExtra("bundle_view_type", 0);
-            String uri = intent.getStringExtra("bundle_view_uri");
+            mVideoUri = UriUtil.uriFromString(intent.getStringExtra("bundle_view_uri"));
             long conversationId = intent.getLongExtra("bundle_view_conversation_id", 0L);
             long messageId = intent.getLongExtra("bundle_view_message_id", 0L);
-            String contentType = intent.getStringExtra("bundle_view_message_type");
+            mContentType = intent.getStringExtra("bundle_view_message_type");
 
             if (TYPE_STARRED == type) {
                 String name = intent.getStringExtra("bundle_view_name");
@@ -139,7 +168,7 @@
             }
             // The preview is a Glide load of the video URI with rounded corners at the bubble
             // corner radius.
-            Glide.with(this).load(UriUtil.uriFromString(uri)).apply(new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.bubble_corner_radius)))).into(mVideoView);
+            Glide.with(this).load(mVideoUri).apply(new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.bubble_corner_radius)))).into(mVideoView);
 
             TextView messageTv = findViewById(R.id.messageTv);
             messageTv.setTextColor(ThemeHolder.themeColor);
@@ -149,28 +178,13 @@
             mVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIIntents.get().launchFullScreenVideoViewer(VideoPlayerActivity.this, UriUtil.uriFromString(uri));
+                    UIIntents.get().launchFullScreenVideoViewer(VideoPlayerActivity.this, mVideoUri);
                 }
             });
 
             ShapeableImageView ivDownload = findViewById(R.id.btnDownload);
             ivDownload.setBackgroundColor(ThemeHolder.themeColor);
-            ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With storage permission, ConversationFragment's save task runs on a thread
-                    // pool. Otherwise WRITE_EXTERNAL_STORAGE is requested with request code 0, and
-                    // nothing is saved on this tap.
-                    if (OsUtil.hasStoragePermission()) {
-                        final ConversationFragment.SaveAttachmentTask saveAttachmentTask = new ConversationFragment.SaveAttachmentTask(VideoPlayerActivity.this, UriUtil.uriFromString(uri), contentType);
-                        saveAttachmentTask.executeOnThreadPool();
-                    } else {
-                        requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 0);
-                    }
-                }
-            });
+            ivDownload.setOnClickListener(v -> onDownloadClicked());
         }
 
         // The back button is wired whether or not an intent was present, and it finishes the
@@ -183,4 +197,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+    }
+
+    /**
+     * Saves at once with storage permission. Otherwise the user is asked for it, in the system
+     * prompt or, if that is blocked, on the app's settings page, and the save follows the grant.
+     */
+    private void onDownloadClicked() {
+        if (OsUtil.hasStoragePermission()) {
+            saveAttachment();
+        } else if (mPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs ConversationFragment's save task on a thread pool. Call only with storage permission.
+     */
+    private void saveAttachment() {
+        // The permission is there, so a later refusal has to be judged afresh.
+        mPermissionBlocked = false;
+        final ConversationFragment.SaveAttachmentTask saveAttachmentTask = new ConversationFragment.SaveAttachmentTask(this, mVideoUri, mContentType);
+        saveAttachmentTask.executeOnThreadPool();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (OsUtil.hasStoragePermission()) {
+            saveAttachment();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted and says nothing about the user's
+            // choice. After a real refusal, no rationale means the system will not ask again.
+            mPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && OsUtil.hasStoragePermission()) {
+            saveAttachment();
+        }
+    }
 }
